Subsets of an ordered set are only right when both bounds happen to be elements of the set. Given 1, 3, 4, 5, 9, asking for 2 up to 5 returns nothing, and everything below 6 returns all five. subSet, headSet and tailSet should select by the set's own ordering, whether or not a bound is present, and elements that tie with a bound should be treated like the bound. headSet on an empty set should be empty. A range whose start sorts after its end should raise IllegalArgumentException, as SortedSet specifies. Null bounds should behave as they do today.

The range methods promise what SortedSet promises: the elements from one bound, inclusive, to another, exclusive, in the order of the set. The present subSet does something narrower. It walks the elements, switches started on when it meets one that equals fromElement, and returns when it meets one that equals toElement. The comparator is handed to the new set but never asked where the range begins or ends, so the result depends on the bounds being members.

The set built in the existing test shows this well. It is created from 5, 3, 9, 3, 1, then 4 is added, so it holds 1, 3, 4, 5, 9 in order. subSet(3, 5) starts at 3, collects 3 and 4, and returns at 5. That is the right answer, and the test expects it, but both bounds are elements there, which is the one situation the equality checks handle.

Move the lower bound to 2 and the present lines fail. No element equals 2, started never becomes true, and the result is empty although 3 and 4 lie in the range. Move the upper bound instead, to subSet(3, 6), and the loop starts at 3 but never finds a 6, so it runs off the end and gives 3, 4, 5, 9. The first error loses elements and the second adds 9, and neither gives the caller any sign that something went wrong.

headSet inherits the second error because it calls subSet(first(), toElement). headSet(6) returns all five elements, and headSet(0) does too, although nothing in the set is below 0. It also depends on first(), so an empty set has no element to supply as the lower bound and the call probably fails before subSet even starts. An empty set should simply have an empty head.

tailSet passes null as the upper bound and relies on no element being equal to null. That works as an open end, but its lower bound has the same membership requirement: tailSet(2) gives nothing where 3, 4, 5, 9 is wanted. Once subSet judges its lower bound by order, tailSet becomes right without any change to its body, provided null keeps its meaning as an upper bound.

The cure is to ask the comparator one question about each element: does it sort before the bound? An element belongs to subSet when it sorts before toElement and does not sort before fromElement. I put that question in a small private method, sortsBefore, so that subSet and headSet cannot drift apart. It uses the same comparator field that the sort uses, which matters because a range is only contiguous under the order the elements are actually kept in.

Null needs care, because handing it to an arbitrary comparator would often throw. Today a null upper bound runs to the end, and a null lower bound matches nothing and gives an empty set. Both results follow from a single rule: a null bound lies after every element. sortsBefore therefore answers true for a null bound without consulting the comparator. With a null toElement every element passes the first check; with a null fromElement every element counts as too low. Callers who pass null get what they get now.

With the new lines, subSet(2, 5) skips 1 because it sorts before 2, takes 3 and 4, and stops at 5. subSet(3, 6) takes 3, 4, 5 and stops at 9. headSet(6) gives 1, 3, 4, 5, and headSet(0) stops at the first element and is empty. subSet(3, 5) still gives 3 and 4, so the existing expectation holds. Stopping at the first element that is not before the upper bound is safe because sort() has run by then.

I could keep headSet as a call to subSet with first() as the lower bound, but that is a poor fit. It keeps the trouble with an empty set, and it clashes with the check for reversed ranges: headSet(0) would become subSet(1, 0) and throw, when a head below the first element is a perfectly valid empty request. So headSet gets its own short loop with no lower bound at all.

A reversed range currently gives a meaningless answer. subSet(5, 3) begins at 5, never meets 3 afterwards, and returns 5 and 9. Returning an empty set would be gentler, but SortedSet specifies IllegalArgumentException for this, and a swapped pair of arguments is a mistake worth exposing. The check compares the two bounds directly, only when neither is null, and only throws when the first sorts strictly after the second. Equal bounds still give an empty set.

Another tempting approach is to find each bound's position and copy the stretch between the two. It would be quicker to locate the ends in a large set, but the elements are copied into a new set anyway, and positions add off-by-one and null cases of their own. The single pass keeps the shape of the present loop, and the returned set is still an independent copy using the same comparator. I leave that as it is and state it in the comments.

One consequence deserves a plain statement. The comparator may rank two unequal elements as ties, for example strings ordered only by length. With "aa" and "bb" stored in that order, headSet("bb") today includes "aa", because only "bb" itself stops the loop. Under the new rule "aa" does not sort before "bb", so it is left out, and tailSet("bb") includes it. That is what strictly less and greater or equal mean under the set's order, and a head and a tail at the same bound still divide the set cleanly.

Since the comparator now has a second job, the comments that describe it only as a sorting tool need to say so. This matters for setComparator in particular, because a helper elsewhere builds an OrderedSet from another set and then assigns the comparator. Ranges taken after that follow the newly assigned order. The comment on the sort method also lists its callers, and headSet now calls it directly, so it joins that list.

Tests should pin absent bounds on each side for subSet, headSet and tailSet, using the integer set above, alongside the existing case. I would add a head below the first element, a head of an empty set, a reversed range that must throw, and equal bounds that must not. Null as either bound should be covered to hold the present results. A reverse-ordered string set is worth including as well, since there subSet("c", "a") is a proper range and subSet("a", "c") is the reversed one.

@@ -15,6 +15,10 @@
  * changed and sorts itself with Collections.sort() the next time the order
  * is needed, for example when iterating or retrieving the first or last
  * element.
+ * <p>
+ * The same Comparator decides which elements belong to a subSet, headSet or
+ * tailSet. The bounds of such a range do not have to be elements of the set,
+ * and the returned set is a copy that does not follow later changes.
  * <p>
  * 
  * @param <E>
@@ -27,7 +31,8 @@
 public class OrderedSet<E> extends UniqueArrayList<E> implements SortedSet<E> {
 
 	/**
-	 * The comparator that will be used to sort the elements in the OrderedSet.
+	 * The comparator that will be used to sort the elements in the OrderedSet
+	 * and to decide which of them lie within a range.
 	 */
 	private Comparator<? super E> comparator;
 
@@ -151,35 +156,73 @@
 		return getComparator();
 	}
 
+	/**
+	 * Copies the elements from fromElement, inclusive, to toElement,
+	 * exclusive, into a new set with the same Comparator. Only the order of
+	 * the elements counts, so neither bound has to be in the set.
+	 * <p>
+	 * A null bound lies after every element: a null toElement leaves the
+	 * range open at its end, and a null fromElement gives an empty set.
+	 * 
+	 * @param fromElement
+	 *            The lower bound of the range, inclusive.
+	 * @param toElement
+	 *            The upper bound of the range, exclusive, or null for none.
+	 * @return A new set of the elements within the range.
+	 * @throws IllegalArgumentException
+	 *             if fromElement sorts after toElement
+	 * @see SortedSet#subSet(Object, Object)
+	 */
 	public SortedSet<E> subSet(E fromElement, E toElement) {
-		boolean started = false;
+		if (fromElement != null && toElement != null
+				&& comparator.compare(fromElement, toElement) > 0) {
+			throw new IllegalArgumentException(
+					"fromElement sorts after toElement");
+		}
 		sort();
 		
 		OrderedSet<E> subset = new OrderedSet<E>(getComparator());
 		for (E e : this) {
-			if (!started && e.equals(fromElement)) {
-				started = true;
+			if (!sortsBefore(e, toElement)) {
+				break;
 			}
-			if (started) {
-				if (e.equals(toElement)) {
-					return subset;
-				}
+			if (!sortsBefore(e, fromElement)) {
 				subset.add(e);
 			}
 		}
 		return subset;
 	}
 
+	/**
+	 * Copies the elements that sort before toElement into a new set with the
+	 * same Comparator. The result is empty if there are none.
+	 * 
+	 * @param toElement
+	 *            The upper bound, exclusive, or null for none. It does not
+	 *            have to be in the set.
+	 * @return A new set of all elements that sort before toElement.
+	 * @see SortedSet#headSet(Object)
+	 */
 	public SortedSet<E> headSet(E toElement) {
-		return subSet(first(), toElement);
+		sort();
+
+		OrderedSet<E> subset = new OrderedSet<E>(getComparator());
+		for (E e : this) {
+			if (!sortsBefore(e, toElement)) {
+				break;
+			}
+			subset.add(e);
+		}
+		return subset;
 	}
 
 	/**
 	 * @param fromElement
-	 *            The element to include in the tail set.
-	 * @return A set of all elements in the OrderedSet from fromElement up to
-	 *         and including the last element.
-	 * @see SortedSet
+	 *            The lower bound of the tail set, inclusive. It does not have
+	 *            to be in the set.
+	 * @return A new set of all elements in the OrderedSet that do not sort
+	 *         before fromElement, up to and including the last element.
+	 * @see SortedSet#tailSet(Object)
 	 */
 	public SortedSet<E> tailSet(E fromElement) {
 		return subSet(fromElement, null);
@@ -209,7 +252,8 @@
 	}
 
 	/**
-	 * Sets a Comparator to use to sort the elements of OrderedSet. If no
+	 * Sets a Comparator to use to sort the elements of OrderedSet and to
+	 * decide where its subsets begin and end. If no
 	 * Comparator is set, then elements will be sorted using the default
 	 * AnyObjectComparator
 	 * <p>
@@ -231,8 +275,8 @@
 	/**
 	 * Sorts the collection with Collections.sort() and the Comparator of this
 	 * set, if the set has changed since the last sort. It is called by
-	 * {@link #iterator()}, {@link #subSet(Object, Object)}, {@link #first()}
-	 * and {@link #last()}.
+	 * {@link #iterator()}, {@link #subSet(Object, Object)},
+	 * {@link #headSet(Object)}, {@link #first()} and {@link #last()}.
 	 * <p>
 	 * 
 	 * @see AnyObjectComparator
@@ -261,6 +305,21 @@
 	}
 
 	/**
+	 * Tells whether an element sorts strictly before the bound of a range. A
+	 * null bound lies after every element and is not passed to the
+	 * Comparator.
+	 * 
+	 * @param element
+	 *            the element to place
+	 * @param bound
+	 *            the bound to compare it with, or null
+	 * @return true if the element sorts before the bound
+	 */
+	private boolean sortsBefore(E element, E bound) {
+		return bound == null || comparator.compare(element, bound) < 0;
+	}
+
+	/**
 	 * Instantiates a default AnyObjectComparator to sort the elements of the
 	 * set if a Comparator is not specified.
 	 * <p>
